The auto-login screen waits three seconds before logging the saved account in, but it does this with a countdown timer whose per-second tick does nothing. Only its finish matters. Stopping the pending login is written out separately in the teardown and in the change-account handler, and the change-account path calls cancel on a timer that is only created when a full session exists. The "session is complete" condition is also inlined as a long negated chain. Please simplify this so the delayed login is a single scheduled action that can always be cancelled safely. Keep the same delay, credentials, fallback and switch behaviour.

Today processLogic checks the shared session with one inline condition: mSession is null, or its userName is empty, or its password is empty. If any of these holds, it jumps to LoginFragment. Otherwise it shows the username and builds an anonymous CountDownTimer with a 3000 ms total and 1000 ms ticks. onTick is empty. onFinish calls mPresenter.login with 6 and the username and password it reads from CallbackResultService.mSession at that moment. The timer lives in a nullable countDownTimer field.

The ticking machinery contributes nothing. Three callbacks arrive at roughly 0, 1000 and 2000 ms and are thrown away, and the one meaningful event comes at 3000 ms. What the screen actually needs is "run this once after three seconds, unless told not to". That is a delayed post on a Handler, not a countdown.

Cancellation is the second awkward part. onDestroyView guards with a null check before calling cancel. onSingleClick calls countDownTimer.cancel() with no guard. Each comment explains its own reason for cancelling, but the two sites stop the same pending work in two different ways. The field is only assigned on the credentials branch, so whether the click handler is safe depends on that branch having run.

I plan to replace the timer with a main-looper Handler and a Runnable. Both are final fields created with the fragment, so neither can ever be null. Scheduling becomes postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS) with the constant set to 3000. Cancelling becomes removeCallbacks(autoLoginTask). removeCallbacks is harmless when nothing is queued, so one small cancelAutoLogin helper can serve both onDestroyView and the change-account handler. The null check in teardown goes away because there is nothing left that could be null.

I also considered View.postDelayed on the username TextView, since the file already deals in views. A view that is not yet attached holds posted work until it is attached. That would quietly move the start of the three seconds whenever processLogic runs before the window attach. A Handler on Looper.getMainLooper() starts counting immediately and runs on the main thread, which is where the timer's callbacks ran before because it was created from the fragment's lifecycle code. Another option was to keep CountDownTimer and only wrap cancel in a helper. That would leave the dead onTick and the nullable field in place, so it simplifies less.

The Runnable has to keep the timer's semantics exactly. It reads CallbackResultService.mSession.userName and password when it runs, not when it is scheduled, and it still passes 6. I will move the existing comment about read-at-fire-time into run() and reword "timer fires" to "task runs". The field comment that said the timer "stays null on the fallback path" would become false. It will now say that nothing is scheduled on that path.

The session check becomes a private static hasSavedCredentials helper returning mSession != null && !isEmpty(userName) && !isEmpty(password). processLogic then reads "if (!hasSavedCredentials()) fall back, else schedule". By De Morgan this is exactly the old condition, so the branches are unchanged. The comment above the if still describes which sessions skip auto-login, so it stays.

Here is a concrete case. Take a session with userName "abc" and password "123". Before the change, processLogic shows "abc", starts a timer, runs three empty ticks, and after 3000 ms calls login(6, "abc", "123"). After the change, it shows "abc", posts the task, and after 3000 ms calls login(6, "abc", "123"). Now take a session with userName "abc" and password "". In both versions the helper or the inline condition sends the screen to LoginFragment and nothing is scheduled.

Now the change-account tap during the delay. Before, the handler cancelled the timer, set isLogin false and mSession null, called autoLoadUser, jumped to AccountLoginFragment and recorded log 1. After, it calls cancelAutoLogin() and then the same sequence in the same order. Because the queued Runnable is removed before mSession is cleared, run() can never dereference a null session. That was also the point of the old ordering, and I will reword that comment to talk about the pending login instead of onFinish.

There are two edge cases where the new form behaves slightly more robustly without changing anything a caller relies on. First, if the change-account click ever arrived while no timer existed, the old unguarded cancel would throw, but removeCallbacks simply does nothing. Second, if processLogic ran twice for one view, the old code would overwrite countDownTimer, and the first timer could never be cancelled. removeCallbacks drops every queued instance of the same Runnable, so teardown clears both. A new view after onDestroyView still schedules a fresh attempt, which matches the teardown comment. I will only swap "countdown" for "delay" in its wording.

Nothing outside this file refers to countDownTimer; LoginActivity only jumps to AutoLoginFragment with a null bundle, and that stays valid. The CountDownTimer import goes, and Handler and Looper imports come in from android.os, which the file already uses. Everything else in the fragment stays as it is: the presenter callbacks, the loading dialog handling, and the real-name and bind-phone jumps.

A test should pin down several things. With a complete session, exactly one login(6, user, pass) call happens after the main looper advances 3000 ms and none before. With an empty password or a null session, the screen jumps to LoginFragment and no login is called. A click on changeAccount before 3000 ms means no login call even after the looper advances, and it leaves mSession null. onDestroyView before 3000 ms likewise suppresses the call. Finally, if the session's credentials change after scheduling, the login uses the values present when the task runs.

@@ -12,7 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,24 @@
      */
     private LoginContract.Presenter mPresenter;
     /**
-     * Created only when a complete session exists, so it stays null on the fallback path.
-     */
-    private CountDownTimer countDownTimer;
+     * How long the saved account's username stays on screen before the login is sent.
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+    /**
+     * Runs the pending auto-login on the main thread; created with the fragment, so it is never null.
+     */
+    private final Handler autoLoginHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only when a complete session exists, so nothing is pending on the fallback path.
+     */
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The username and password are read from mSession when the task runs, not when it
+            // was scheduled; 6 is passed as it stands.
+            mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
+        }
+    };
     private boolean isSwitched;
 
     @Override
@@ -78,44 +94,44 @@
     protected void processLogic() {
         // A session with a username but an empty password, or no session at all, skips auto-login
         // entirely.
-        if (CallbackResultService.mSession == null || TextUtils.isEmpty(CallbackResultService.mSession.userName)
-                || TextUtils.isEmpty(CallbackResultService.mSession.password)) {
+        if (!hasSavedCredentials()) {
             mFragmentCallBack.jump(LoginFragment.class, null);
         } else {
             username.setText(CallbackResultService.mSession.userName);
-            // A 3000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters,
-            // three seconds after start.
-            countDownTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // The username and password are read from mSession when the timer fires, not
-                    // when it was created; 6 is passed as it stands.
-                    mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
-                }
-            };
-            countDownTimer.start();
-        }
+            // The login is sent once, three seconds after it is scheduled.
+            autoLoginHandler.postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    /**
+     * True when the shared session holds both a username and a password.
+     */
+    private static boolean hasSavedCredentials() {
+        return CallbackResultService.mSession != null
+                && !TextUtils.isEmpty(CallbackResultService.mSession.userName)
+                && !TextUtils.isEmpty(CallbackResultService.mSession.password);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A screen left before the countdown ends logs nothing in; a new view starts a new countdown.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A screen left before the delay ends logs nothing in; a new view schedules a new attempt.
+        cancelAutoLogin();
+    }
+
+    /**
+     * Drops any pending auto-login; does nothing when none is scheduled.
+     */
+    private void cancelAutoLogin() {
+        autoLoginHandler.removeCallbacks(autoLoginTask);
     }
 
     @Override
     protected void onSingleClick(View v) {
         if (changeAccount == v) {
-            // Cancelling first keeps onFinish from running after the session below is set to null,
-            // which would dereference it.
-            countDownTimer.cancel();
+            // Cancelling first keeps the pending login from running after the session below is set
+            // to null, which would dereference it.
+            cancelAutoLogin();
             // Clears the shared login flag and session before autoLoadUser runs, so that call sees
             // no current session.
             CallbackResultService.isLogin = false;
